An xRevision used as a configuration filter only remembers one object reached through isVersionOf. The relationship path is read as a single value, so when the xRevision is a version of several objects, only one target is kept. Static mapping is then refused for any child reference attached to one of the other targets, even though the xRevision is legitimately a version of it. The filter should take every isVersionOf target into account when deciding on static mapping, and callers should be able to see these targets. The associated context PID should keep its current value.

Today the filter reads two values from the business object: the compiled form attribute and `from[isVersionOf].to.physicalid`. The second is read with `getSelectData` and stored through `setAssociatedContextPID`. `canBeUsedToDefineStaticMapping` then asks the factory for the child's configured entity. It accepts the mapping only if the child's attached xRevision PID is not empty and equals that one associated context PID. Writing back through `doReflectChanges` is refused and stays that way.

The weak point is how the path select is read. `from[isVersionOf].to.physicalid` is a relationship path, and it can yield one physical id per isVersionOf connection. `getSelectData` returns a single string, which is probably the first value the server sends back. Every other target is dropped before the filter even reaches the static mapping decision. Nothing in the class records that there were other targets. The trace only prints the compiled form, so the loss is silent.

A concrete case shows it. Suppose the xRevision is a version of two objects whose ids are A and B, and `getSelectData` gives "A". A child reference whose attached PID is "B" is compared with "B".equals("A"), which is false. The filter refuses the mapping although the xRevision is a version of B. With the change, the filter keeps the list [A, B], the check finds "B" in it, and the result is true. A child whose attached PID is "A" gets true both before and after, and a child with an empty attached PID gets false both before and after.

I want the full list of targets, so I read the same select a second time with `getSelectDataList` on `BusinessObjectWithSelect`. That class is already the source of every value here, so no new dependency comes in. The query side does not change. `enrichSelectForQueryXRevisions` still adds exactly the same select string. I only move that string into a private constant so that both reads and the query use one spelling. This matters because the comment in `enrichSelectForQueryXRevisions` already warns that the key must match between the query and the read.

I keep `getAssociatedContextPID` exactly as it is: the single-value result of `getSelectData`, passed unchanged to `setAssociatedContextPID`. The superclass and other code probably rely on that one PID as the filter's context. Replacing it with a joined string or picking a different target would quietly change what they get. The list is an addition next to it, not a replacement. I put the associated PID first in the list, so the list's first element is the same id callers already see. Then I append the list values, skipping empty entries and duplicates, so a repeated connection to the same object does not show up twice.

Where the list lives needs care. The constructor only forwards to `super`, and I cannot rule out that the superclass calls `enrichConfigurationFilterDataFromBO` while it is being constructed. If I declared the field with an initializer, that initializer would run after `super` returns and would wipe what the enrichment had just stored. So the field has no initializer. The enrich method builds a fresh `ArrayList` and assigns it in one step. The new public accessor returns an empty list while the field is still null, and an unmodifiable view otherwise, so callers cannot change the filter's state through it.

For the decision itself I keep the old condition and widen it. The attached PID must still be non-empty, and that check still comes first. The mapping is accepted if the attached PID equals `getAssociatedContextPID()` as before, or if it is contained in the target list. Keeping the equality branch means that a filter whose context PID was set some other way, without this class's enrichment running, behaves exactly as today. The contains branch adds the targets that used to be dropped. Empty strings are never stored, so an xRevision with no isVersionOf connection still never matches. The comment above the condition says why each part is there, and I rewrite it so that it stays true.

I considered two other ways. One was to pass the whole list into `setAssociatedContextPID` as a delimited string, but that would change a value other code reads and would make the equality check meaningless. The other was to query the child's attached object from this class and follow its own relationships, but that pulls in database navigation this class does not do today. The list approach stays inside data the filter already fetches in the same query.

There are also some smaller updates to make. The header comment at the top of the class says the filter keeps one id and allows mapping only when it equals the context PID. Both statements become incomplete, so I rewrite them. The comment in `enrichSelectForQueryXRevisions` now says the key is read both as a single value and as a list. The enrich trace also prints the target list, and `canBeUsedToDefineStaticMapping` traces it next to the context PID. That way a refused mapping can be explained from the trace alone. `StringList` is already imported. I add `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases remain. `getSelectDataList` may return null when the path has no value, so the loop is guarded. If the list read gives a value that `getSelectData` did not, it still lands in the list. If `getSelectData` gives a value and the list is null, the context PID alone is in the list. The order is deterministic: first the context PID, then the rest in the order the select returns them. `doReflectChanges` still throws, so the extra state never leads to a write.

A test should cover the following. Build a business object whose isVersionOf path returns "A" as the single value and ["A", "B", "A", ""] as the list. Then check that the associated context PID is "A", that the accessor returns exactly [A, B], and that the accessor rejects modification. With a child attached to "B" the mapping check must return true. With "C" it must return false, and with an empty attached PID it must return false. A second case with no isVersionOf values should give an empty list and false for every child.

@@ -1,8 +1,9 @@
 /*
  * Represents an xRevision used as a configuration filter. It reads the compiled form and the
- * physical id of the object reached through the isVersionOf relationship, and keeps that id as the
- * associated context PID. Writing changes back is refused. Static mapping is allowed only when the
- * child reference's attached xRevision PID equals that context PID.
+ * physical ids of every object reached through the isVersionOf relationship. The single-value read
+ * of that path is kept as the associated context PID. Writing changes back is refused. Static
+ * mapping is allowed only when the child reference's attached xRevision PID equals that context
+ * PID or one of the other isVersionOf target ids.
  */
 package com.lanvebex.plm.config.entity.impl.static_mapping;
 
@@ -12,6 +13,10 @@
 import com.lanvebex.plm.config.expression.exception.EnumCfgException;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.util.ConfigUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -36,15 +41,25 @@
 		}
 	}
 	
+	/** Select giving the physical id of every object this xRevision is a version of. */
+	private static final String VERSION_OF_TARGET_PID_SELECT = "from[isVersionOf].to.physicalid";
+	
+	/**
+	 * Physical ids of all isVersionOf targets, context PID first, without duplicates or empty
+	 * values. Left without initializer so that it is only ever set by
+	 * enrichConfigurationFilterDataFromBO.
+	 */
+	private List<String> versionOfTargetPIDs;
+	
 	protected XRevisionCfgFilter(String physicalId, IConfigurationFilter.ConfigurationFilterType typeCfgFilter) {
 		super(physicalId, typeCfgFilter);
 	}
 	
 	public static void enrichSelectForQueryXRevisions(final StringList select) {
 		select.add("attribute[" + XRevisionAttrType.COMPILED_FORM.getAttributeName() + "]");
-		// enrichConfigurationFilterDataFromBO reads this path select with the same key, so the
-		// query must include it.
-		select.add("from[isVersionOf].to.physicalid");
+		// enrichConfigurationFilterDataFromBO reads this path select with the same key, both as a
+		// single value and as the list of all targets, so the query must include it.
+		select.add(VERSION_OF_TARGET_PID_SELECT);
 	}
 
 	@Override
@@ -66,10 +81,27 @@
 	        String compiledForm = businessObjectWithSelect.getSelectData("attribute[" +  XRevisionAttrType.COMPILED_FORM.getAttributeName() + "]");
 	        // Unlike the product configuration, this value is stored without brackets, so no
 	        // stripping is done.
-	        String associatedModelPID = businessObjectWithSelect.getSelectData("from[isVersionOf].to.physicalid");
+	        String associatedModelPID = businessObjectWithSelect.getSelectData(VERSION_OF_TARGET_PID_SELECT);
+	        // An xRevision may be a version of more than one object; keep every target so that
+	        // static mapping is not limited to the single value read above.
+	        StringList versionOfTargets = businessObjectWithSelect.getSelectDataList(VERSION_OF_TARGET_PID_SELECT);
+	        List<String> targetPIDs = new ArrayList<>();
+	        if (ConfigUtil.isNotNullAndNotEmpty(associatedModelPID)) {
+	        	targetPIDs.add(associatedModelPID);
+	        }
+	        if (versionOfTargets != null) {
+	        	for (int i = 0; i < versionOfTargets.size(); i++) {
+	        		String targetPID = versionOfTargets.get(i);
+	        		if (ConfigUtil.isNotNullAndNotEmpty(targetPID) && !targetPIDs.contains(targetPID)) {
+	        			targetPIDs.add(targetPID);
+	        		}
+	        	}
+	        }
+	        this.versionOfTargetPIDs = targetPIDs;
 
 	        ConfigTrace.Trace("ConfigExpressionModeler", "xRevision fetched data");
 	        ConfigTrace.Trace("ConfigExpressionModeler", "   filter compiled form: " + compiledForm);
+	        ConfigTrace.Trace("ConfigExpressionModeler", "   isVersionOf target PIDs: " + targetPIDs);
 
 	        // Initialize the object data while we are in our class
 	        this.setCompiledForm(compiledForm)
@@ -89,9 +121,14 @@
 		ConfigTrace.Trace("ConfigExpressionModeler", "Child Ref's attached XGraph PID: " + attachedXGraphPID);
 		ConfigTrace.Trace("ConfigExpressionModeler", "ConfigFilter's associated context PID: " + this.getAssociatedContextPID());
 
+		ConfigTrace.Trace("ConfigExpressionModeler", "ConfigFilter's isVersionOf target PIDs: " + this.getVersionOfTargetPIDs());
+
 		// The null or empty check comes first, so a child with no attached xRevision never
-		// matches. Because equals is called on the attached PID, a null context PID gives false.
-		if(ConfigUtil.isNotNullAndNotEmpty(attachedXGraphPID) && attachedXGraphPID.equals(this.getAssociatedContextPID())) {
+		// matches. Because equals is called on the attached PID, a null context PID gives false
+		// there; any other isVersionOf target is accepted too. Empty targets are never stored.
+		if(ConfigUtil.isNotNullAndNotEmpty(attachedXGraphPID)
+				&& (attachedXGraphPID.equals(this.getAssociatedContextPID())
+						|| this.getVersionOfTargetPIDs().contains(attachedXGraphPID))) {
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
 			return true;
 		}
@@ -99,4 +136,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the physical ids of all objects this xRevision is a version of, the associated
+	 * context PID first. Empty until the business object data has been read.
+	 */
+	public List<String> getVersionOfTargetPIDs() {
+		if (this.versionOfTargetPIDs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.versionOfTargetPIDs);
+	}
+
 }
